The file explorer shows a folder's entries in whatever order the file system happens to hand them back. On many devices this looks random: "b.txt" can come before "A.txt", and the order may change between visits to the same folder. Entries should be listed alphabetically, ignoring case, so users can find things quickly. Folders should still come first and hidden entries should still be left out. Each visit to a folder should give the same order.

Today `getFileList` calls `listFiles()` on the chosen directory and splits the result into two lists, `filesDirectory` and `files`. It then walks each list in turn and skips names that start with a dot. Everything else is wrapped in a `FileInformation` and appended to the result. Folders therefore come before files, but inside each group the order is simply the order of the array from `listFiles()`. The `File` API makes no promise about that order, and in practice it follows the file system's internal layout. The explorer, which fills its adapter from this result, shows entries in an order users cannot predict.

The fix belongs right after the split and before the "put on model class" loops. Sorting `filesDirectory` and `files` separately keeps the existing rule that folders come first. The dot-name filter and the `FileInformation` constructor calls stay exactly as they are. I could sort the finished `ArrayList<FileInformation>` instead, but that would need a comparator on a model class I don't want to reach into. It would also have to rebuild the folder-first grouping. Sorting the two `File` lists costs two calls to `Collections.sort`.

For the ordering I want a case-insensitive comparison, because a plain `compareTo` on names puts every uppercase name before every lowercase one ("Zeta" before "apps"), which looks wrong in a file list. Case-insensitive comparison alone would call "README" and "readme" equal. They can both exist on case-sensitive storage, and their relative order would then depend on the input. So ties fall back to the exact `compareTo`, which gives a total, stable order. I keep the comparator as one private static final field, `NAME_ORDER`, so both sorts share it. I write it as an anonymous `Comparator<File>` rather than a lambda, which matches the conservative Java style of the file. I also update the `@return` line of the javadoc to state the ordering.

Edge cases: an empty directory gives two empty lists, and sorting them does nothing. A null array from `listFiles()` is already guarded, and the sort sits inside that guard. Hidden entries are still dropped after sorting, so they never affect what is shown. The else branch, for a path that is missing or not a directory, is untouched. It is not a normal listing path and does not produce a sorted folder view. The caller in the explorer activity still gets an `ArrayList<FileInformation>` of the same length with the same elements. Only their order changes, which is the point.

As an example, take a directory whose `listFiles()` yields "b.txt", "Docs", "A.txt", "apps", ".git". The split gives folders [Docs, apps, .git] and files [b.txt, A.txt]. Today the result is Docs, apps, b.txt, A.txt. With the new ordering the folders sort to [.git, apps, Docs], because '.' sorts before letters and ignoring case "apps" < "docs". The files sort to [A.txt, b.txt]. After the dot filter the result is apps, Docs, A.txt, b.txt. A second case is files "readme" and "README": they compare equal ignoring case, and the exact comparison puts "README" first because 'R' is below 'r'.

A test should build a temporary directory with mixed-case folder and file names plus a dot-prefixed entry. It should check that folders still precede files, that each group is alphabetical ignoring case, that the dot entry is absent, and that two names differing only in case always come out in the same order.

@@ -4,12 +4,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GlobalMethods {
     /**
+     * Orders entries by name ignoring case, falling back to the exact name so that entries
+     * differing only in case keep a stable order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      *
      * @param pPath directory of file explorer
-     * @return list of files in directory.
+     * @return list of files in directory, folders first, each group sorted by name ignoring case.
      */
     public static ArrayList<FileInformation> getFileList(String pPath){
         File file = new File(pPath);
@@ -27,6 +41,10 @@
                         files.add(fileList);
                     }
                 }
+                // listFiles() gives no ordering guarantee; sort each group by name so the
+                // explorer shows a predictable listing.
+                Collections.sort(filesDirectory, NAME_ORDER);
+                Collections.sort(files, NAME_ORDER);
                 //put on model class.
                 for (int c = 0; c < filesDirectory.size(); c++) {
                     String name = filesDirectory.get(c).getName();
